The editable dialog used to change an existing value has no way to cap how long the text can be. A caller asking for a short field, such as a name, can get back text of any length. Callers should be able to ask for an optional character limit. Existing calls must behave exactly as they do now.

Today `doTextAction` shows the edit_dialog layout and prefills `et_remark` with `content`. When the user confirms, it posts whatever text is in the field, as typed, to the caller's Handler under `type`. The only check is `TextUtils.isEmpty`. Nothing limits length unless the layout sets a limit itself, which is probably not tuned per caller. A caller editing a short value has no say in this, so it would have to trim or reject the text afterwards.

The field should enforce the limit, so the user never types past it. Checking at confirm time and showing a toast would make the user delete text they were allowed to type. I keep the existing five-argument signature and make it delegate with a limit of 0. I add a six-argument variant that takes `maxLength`. When `maxLength` is positive, the new variant puts an `InputFilter.LengthFilter` on `et_remark`, which needs an import of `android.text.InputFilter`. The filter is set before `setText(content)`. `TextView.setText` runs the field's filters, so a prefilled value longer than the limit is cut as well. Otherwise it would arrive over length and could be confirmed unchanged.

One edge case matters. `setFilters` replaces every filter on the field, including any `maxLength` the layout might declare. That is why the filter is applied only for a positive limit. With 0 or a negative number, nothing is touched and the field behaves exactly as it does today. Callers of the old signature therefore see no change. The empty check and the toast built from `title` are unchanged, because they sit outside the new branch. A test should pin down three things: prefill truncation, unchanged behaviour at 0, and that typing stops at the limit.

For example, suppose content is "ABCDEFGHIJ" and the limit is 5. Today the field shows all ten characters, and confirming posts "ABCDEFGHIJ". With the new variant the field shows "ABCDE", and confirming posts "ABCDE" under the caller's `type`. Calling the old signature with the same content still shows and posts all ten characters.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -164,9 +165,18 @@
 
     /**
      * Editable variant: title labels the dialog and content prefills the field, so a caller can
-     * offer an existing value for editing and receive the result under type.
+     * offer an existing value for editing and receive the result under type. No length limit is
+     * applied beyond what the layout itself sets.
      */
     public static void doTextAction(Activity context, String title, String content, Handler mHandler, final int type) {
+        doTextAction(context, title, content, mHandler, type, 0);
+    }
+
+    /**
+     * Same as above, but a positive maxLength caps the field at that many characters, and a longer
+     * content is cut to that length when prefilled. Zero or less keeps the layout's own behaviour.
+     */
+    public static void doTextAction(Activity context, String title, String content, Handler mHandler, final int type, int maxLength) {
         if (null != alertDialog) {
             alertDialog.dismiss();
             alertDialog = null;
@@ -189,6 +199,10 @@
         final EditText et_remark = (EditText) view.findViewById(R.id.et_remark);
 
         tv_tips.setText(title);
+        if (maxLength > 0) {
+            // Set before the prefill so an over-long content is cut to the limit as well.
+            et_remark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // With null or empty content, confirm keeps rejecting until the user types something.
         et_remark.setText(content);
         tv_cancle.setOnClickListener(new View.OnClickListener() {
